The refusal cases in the file-jobs tests check only the alert text. A blank folder name, a rename onto a taken name, a delete with nothing checked, and an upload or download with a folder among the checks could still create, move, overwrite, send or queue something, and every test would pass. The same holds for the successful jobs: a rename that loses the file's bytes, or a delete that takes more than the checked folder, goes unnoticed. The tests should prove that each refused action leaves the files and the queue as they were, and that each completed one changes only what it should.

Each refusal in these tests ends at the alert. In newFolder, the two-space name is followed only by an assertEquals on alert_permission_denied. renameOnPhone does the same three times: no selection, two selected, and a taken name. delete checks dialog_delete_no_select. uploadRefusals checks upload_dir_message, and downloadRefusesFolders checks download_dir_message. None of them looks at the files afterwards. That matters because an alert and a side effect can easily happen together. An app could create the folder "  " and then report that it failed. It could rename b.txt over a.bin before complaining. It could queue b.txt for upload and only then notice the folder among the checks. The test's own header says results are checked in the real files on both sides, yet the refusal paths never are.

The successful paths have gaps of the same kind. The final rename checks that c.txt exists and b.txt does not, but not that c.txt still holds "bee". The folder delete checks that "folder" is gone, but not that a.bin, b.txt and .dot are still there. The drive delete checks that Music/song.mp3 is gone, but not that Music itself survived.

The fix I want is a way to compare the whole of pad against what launch() wrote there: the names ".dot", "a.bin", "b.txt" and "folder", a.bin with bytes 1, 2, 3, 4, b.txt with "bee", and folder holding only "inner". I considered asserting single files at each spot, such as assertFalse on pad/"  ". That catches the one failure I can think of but misses a stray file under any other name. A full sorted listing catches every extra or missing entry. File.list() returns names in no fixed order, so the listing has to be sorted before it is compared with List.of. I will do that with Arrays.sort and Arrays.asList, which needs java.util.Arrays imported. Sorting by natural String order puts ' ' (0x20) before '.' (0x2E) before the letters. A wrongly made "  " folder would therefore show up first in the list and make the comparison fail clearly.

I want the full check of pad as a private method, since renameOnPhone alone calls it three times, and delete and downloadRefusesFolders need it too. It reads the files with Files.readAllBytes, as the upload and download tests already do, so it declares throws Exception like the test methods.

For newFolder, the expected listing after the refused blank name is ".dot", "a.bin", "b.txt", "folder", "made here". 'm' sorts after 'f', so the folder made a moment earlier comes last. Under the current lines, a stray "  " folder next to the alert passes. Under the new lines it fails, because the list would start with "  ". I will keep an explicit assertFalse on pad/"  " as well, because it states the intent most directly.

In renameOnPhone, the pad check follows each of the three alerts. The taken-name case matters most: if b.txt were renamed over a.bin, a.bin would read "bee" and b.txt would be missing, and today's test checks neither at that point. After the real rename to c.txt, I add a check that c.txt reads "bee" and that pad lists ".dot", "a.bin", "c.txt", "folder". 'c' sorts between 'b' and 'f', so that is the order the sorted list will give.

In delete, the pad check follows dialog_delete_no_select. After the folder delete, the listing must be exactly ".dot", "a.bin", "b.txt", and b.txt must still read "bee". After the drive delete, Music must still be a directory. I avoid listing Music's full contents because those come from Phone.sample, and I would rather not tie this test to that list.

The drive side in uploadRefusals is harder. I cannot write out the root of disk from memory, since Phone.sample decides it. Instead I take a sorted listing of disk before the first steps and compare it again after the upload_dir_message alert. I also require Env.QueueList to be empty at that point, not just at the end of the test as today. Both checks together show that b.txt, the file beside the folder, was neither sent nor queued.

downloadRefusesFolders gets the same two checks: Env.QueueList stays empty, and pad is exactly as launch() made it. That second check confirms nothing from Music was copied into the phone folder before the refusal.

No existing assertion is loosened or moved. The existing Env.QueueList check at the end of uploadRefusals stays as it is. The emptiness checks I add rest on the same assumption that check already makes: no transfer is left waiting from an earlier test. The comments around each changed spot still describe what happens. I add short comments only where a new assertion's purpose is not obvious from its name, such as the one explaining that the refusal covers the whole selection.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +119,9 @@
 		// renameOnPhone.
 		phone.steps("btn_Edit", "btn_Create", "type:  ");
 		assertEquals(phone.main.getString(R.string.alert_permission_denied), Phone.alert());
+		// The refused name leaves the folder as it was: no "  " folder, only the one made above.
+		assertFalse(new File(pad, "  ").exists());
+		assertEquals(List.of(".dot", "a.bin", "b.txt", "folder", "made here"), names(pad));
 		// The drive folder is on disk as soon as the step returns, while its row is waited for, up
 		// to 5000 ms.
 		phone.steps("ok", "btn_wifi", "btn_Edit", "btn_Create", "type:on drive");
@@ -130,16 +134,23 @@
 	public void renameOnPhone() throws Exception {
 		phone.steps("btn_Edit", "btn_Rename");
 		assertEquals(phone.main.getString(R.string.dialog_rename_no_select), Phone.alert());
+		assertPadUntouched();
 		// Two checked items give the select-one alert, not the rename dialog.
 		phone.steps("ok", "check:a.bin", "check:b.txt", "btn_Rename");
 		assertEquals(phone.main.getString(R.string.dialog_rename_confirm_select_one_file), Phone.alert());
+		assertPadUntouched();
 		// After btn_Back and Edit again only b.txt is checked, and it is renamed to a.bin, which
 		// already exists.
 		phone.steps("ok", "btn_Back", "btn_Edit", "check:b.txt", "btn_Rename", "type:a.bin");
 		assertEquals(phone.main.getString(R.string.alert_permission_denied), Phone.alert());
+		// The refused rename neither moves b.txt nor writes over a.bin.
+		assertPadUntouched();
 		phone.steps("ok", "btn_Edit", "check:b.txt", "btn_Rename", "type:c.txt");
 		assertTrue(new File(pad, "c.txt").exists());
 		assertFalse(new File(pad, "b.txt").exists());
+		// The renamed file keeps its bytes, and nothing else in the folder moved.
+		assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(pad, "c.txt").toPath()));
+		assertEquals(List.of(".dot", "a.bin", "c.txt", "folder"), names(pad));
 	}
 
 	/** Confirmed deletes on the phone (a folder with its content) and on the drive. */
@@ -147,11 +158,17 @@
 	public void delete() throws Exception {
 		phone.steps("btn_Edit", "btn_Delete");
 		assertEquals(phone.main.getString(R.string.dialog_delete_no_select), Phone.alert());
+		assertPadUntouched();
 		// The last "ok" confirms the delete; folder goes together with folder/inner.
 		phone.steps("ok", "check:folder", "btn_Delete", "ok");
 		assertFalse(new File(pad, "folder").exists());
+		// Only the checked folder goes; the files beside it stay with their bytes.
+		assertEquals(List.of(".dot", "a.bin", "b.txt"), names(pad));
+		assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(pad, "b.txt").toPath()));
 		phone.steps("btn_wifi", "row:Music", "btn_Edit", "check:song.mp3", "btn_Delete", "ok");
 		assertFalse(new File(disk, "Music/song.mp3").exists());
+		// The drive delete takes the file, not the folder it sat in.
+		assertTrue(new File(disk, "Music").isDirectory());
 	}
 
 	/** Checked files go to the picked drive folder with their bytes, listed under Finish. */
@@ -178,8 +195,12 @@
 	@Test
 	public void uploadRefusals() throws Exception {
 		// One folder among the checks is enough for the alert, even though b.txt is a file.
+		List<String> driveBefore = names(disk);
 		phone.steps("btn_Edit", "check:folder", "check:b.txt", "btn_Upload");
 		assertEquals(phone.main.getString(R.string.upload_dir_message), Phone.alert());
+		// The refusal covers the whole selection: b.txt is neither queued nor sent.
+		assertTrue(Env.QueueList.isEmpty());
+		assertEquals(driveBefore, names(disk));
 		phone.steps("ok");
 		phone.drive.stop();
 		// Allows up to 20000 ms for the manager to notice the stopped drive.
@@ -216,6 +237,26 @@
 	public void downloadRefusesFolders() throws Exception {
 		phone.steps("btn_wifi", "btn_Edit", "check:Music", "btn_Download");
 		assertEquals(phone.main.getString(R.string.download_dir_message), Phone.alert());
+		// Nothing is queued, and the phone folder is as launch() made it.
+		assertTrue(Env.QueueList.isEmpty());
+		assertPadUntouched();
+	}
+
+	/** The names in dir, dot files included, in sorted order. */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Requires pad to hold exactly what launch() wrote there, with the same bytes.
+	 */
+	private void assertPadUntouched() throws Exception {
+		assertEquals(List.of(".dot", "a.bin", "b.txt", "folder"), names(pad));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(pad, "a.bin").toPath()));
+		assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(pad, "b.txt").toPath()));
+		assertEquals(List.of("inner"), names(new File(pad, "folder")));
 	}
 
 	/** Menu, Trans shows the queues by tab; long-press deletes one row or all of a tab. */
